The recycle-bin evidence list can only drop one entry at a time. A screen that deletes or restores several pieces of evidence together has to repeat the single removal for each one, or rebind the whole list and redraw every row. Let a group of entries be taken out in one call, matched by id, ignoring unknown ones and updating only the affected rows. Single removal stays as it is.

Today the only way to take rows out is removeItem, which, as the header comment says, drops a single entry matched by id and notifies only that row. It ends in one removeAt and one notifyItemRemoved. The search activity and the fragment each hand it the first part of a response, so it suits one confirmed action on one item. For a group, a caller has to loop over it, with a separate notification per entry, or call bind with a filtered list, which redraws everything.

I add removeItems next to removeItem, taking a Collection of RecycleEvidenceItem. It first copies the ids into a set, then walks evidenceItems from the end. Whenever it meets a matching entry it extends backwards over all matching neighbours, clears that stretch and calls notifyItemRangeRemoved once. Going backwards matters: clearing a stretch only shifts rows behind it, so the positions still to be visited stay right. The list and the notification also stay in step after each stretch, which RecyclerView expects. A plain removeAll followed by notifyDataSetChanged would be shorter, but it would lose the targeted row updates that removeItem already gives. Looping over removeItem inside the adapter would keep them, but would send one notification per entry even for a solid block.

Take a list with ids 1, 2, 3, 4, 5 and a request to drop 2, 3 and 5. With the present code, three removeItem calls in that order notify positions 1, 1 and 2, one row each. With removeItems, the walk starts at position 4, clears it and notifies a range at 4 of length 1; it passes id 4, then clears positions 1 and 2 together and notifies a range at 1 of length 2. Both ways leave 1 and 4. If the request is only id 9, no entry matches, nothing is cleared and no notification goes out, in line with the early return removeItem has for INVALID_POSITION. An empty collection behaves the same way.

One difference is deliberate: if the same id sits in the list twice, removeItems drops both entries, since a batch names ids that should be gone, while removeItem takes out one entry per call. Because the ids are collected before anything is cleared, it is also safe if the collection passed in happens to be the very list the adapter holds. removeItem itself keeps its signature and behaviour, so both existing callers get what they get now. The header comment describes removal as single only, so it has to mention the group case too.

A test should pin down the remaining ids and the exact ranges notified for the example above, the silent outcome for unknown ids and an empty collection, and a request covering the whole list, which should give a single range starting at 0. I assume LoadingAdapter takes child positions for range notifications just as it does for notifyItemRemoved; that probably holds, but should be checked against its loading row.

@@ -2,8 +2,9 @@
  * Shows recycle-bin evidence items in a RecyclerView on top of LoadingAdapter, which reaches the
  * rows through the overridden child count, view type, create and bind methods. bind replaces the
  * whole list and bindNext appends a further page, both redrawing every row, while removeItem drops
- * a single entry matched by id and notifies only that row. Each row is a RecoverableItemView that
- * gets the one optional listener passed to the constructor.
+ * a single entry matched by id and notifies only that row. removeItems drops every entry whose id
+ * is among those of the given items and notifies each run of neighbouring rows once. Each row is a
+ * RecoverableItemView that gets the one optional listener passed to the constructor.
  */
 package cn.ixsarex.rights.viewer.recycle
 
@@ -69,6 +70,28 @@
         notifyItemRemoved(itemPosition)
     }
 
+    fun removeItems(items: Collection<RecycleEvidenceItem>) {
+        // The ids are collected before anything is removed, so the given collection may even be the
+        // list held here.
+        val removedIds = items.map { it.id }.toSet()
+        // Going from the end to the start keeps the positions that are still to be checked valid
+        // while rows behind them disappear.
+        var position = evidenceItems.size - 1
+        while (position >= 0) {
+            if (evidenceItems[position].id !in removedIds) {
+                position--
+                continue
+            }
+            val runEnd = position + 1
+            while (position >= 0 && evidenceItems[position].id in removedIds) {
+                position--
+            }
+            val runStart = position + 1
+            evidenceItems.subList(runStart, runEnd).clear()
+            notifyItemRangeRemoved(runStart, runEnd - runStart)
+        }
+    }
+
     class RecoverableEvidenceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
